The bucket name given to the previewing request builder is stored exactly as passed. A name with stray leading or trailing whitespace, such as one read from a config file or a form field, goes straight into the request, and the storage call later builds its endpoint from it. A name that was set but is empty gets the same "missing" error as a name that was never set, so the caller cannot tell which mistake was made. Surrounding whitespace should be dropped before the name is stored, and a blank name should get its own clear local error.

Right now the builder's `bucketName` setter does one thing. It passes the argument through `Validate.paramNotNull` and stores whatever comes back. `build()` then runs `Strings.isEmpty(bucketName)` and, on failure, throws an `SdkLocalException` saying "'bucket name' is missing, but it is required". Nothing between the setter and the constructor touches the value. `getBucketName()` hands back exactly what the caller typed, and the storage layer uses that getter to build the virtual-hosted endpoint and to word its "bucket [...] does not exist" messages.

That causes two problems. First, a padded name like " photos " is accepted and kept padded. Under the present lines, `getBucketName()` returns " photos ", and that string goes into `createVHSEndpoint` and into error text. That endpoint call probably does not trim either, so the request most likely fails remotely, with a confusing message, instead of working. Second, the one error message covers two different mistakes. A caller who never called `bucketName` and a caller who passed "" both see "is missing". The second caller did supply a value and will be puzzled by that wording.

What I want is simple. The setter strips surrounding whitespace before storing. `build()` then separates "never set" from "set but blank". The null case keeps the existing message word for word, because a builder used without `bucketName` is the case that message was written for. An empty name, or one made only of whitespace, gets a second message saying the name is blank but a non-blank name is required.

Trimming in the setter is better than trimming in `build()` or in the constructor. The setter is where the caller's raw input arrives. Normalizing there means the field always holds the clean value. The `toBuilder` copy constructor then carries an already-trimmed name without any change, and `build()` only has to check it. If I trimmed in `build()` instead, a builder produced by `toBuilder()` would still hold the clean value, so nothing would break. But the setter would go on storing dirty values, and the order of the two checks would be harder to reason about. The constructor is public and takes a `BuilderImpl`, which is private, so nothing outside this class constructs it directly. Normalizing in the builder covers every path.

The ordering in `build()` matters. I test `bucketName == null` first and throw the existing "missing" message. Only after that do I test `Strings.isEmpty(bucketName)` and throw the new "blank" message. The existing comment on the setter already says an empty string gets past the setter and is caught by `build()`, so I can rely on `Strings.isEmpty` treating "" as empty. With trimming in place, a whitespace-only name becomes "" and falls into that same branch. I do not need to know whether `Strings.isEmpty` looks at whitespace. Null can only reach `build()` when the setter was never called, because the setter itself refuses null through `Validate.paramNotNull`.

Here is what happens for each kind of input. Take `bucketName(" photos ")` followed by `build()`. Today that yields a request whose `getBucketName()` is " photos ". With the new lines it yields "photos", and the storage call builds its endpoint from a clean name. Take `bucketName("   ")`. Today it is stored as three spaces and, unless `Strings.isEmpty` happens to ignore whitespace, probably passes `build()`. Now it is stored as "" and `build()` throws "'bucket name' is blank, but a non-blank name is required". Take `bucketName("")`. Today it throws the "missing" message, and now it throws the "blank" one. That wording change is visible to callers who match on the text, and I accept it because it is the point of the task. A builder where `bucketName` is never called still throws "'bucket name' is missing, but it is required", unchanged. `bucketName(null)` still fails in the setter exactly as before.

Names with inner whitespace, such as "my photos", are left alone. I strip only the edges. Rejecting inner spaces would be bucket-name validation that belongs to the service, and that would change behaviour for names the SDK accepts today. `String.trim()` removes characters up to and including U+0020, which covers tabs and newlines from copied input. That is enough here and needs no new import.

Several comments have to follow the behaviour. The file's header comment says the builder refuses null and that `build()` refuses empty names. It has to mention the trimming and the two messages, and say that a built instance carries a trimmed name. The setter's inline comment says an empty string "gets through". It now needs to say that padding is stripped first, so whitespace-only names also arrive empty. The comment in `build()` gains a sentence about the separate message. I also document the behaviour on the `Builder.bucketName` declaration and on `getBucketName()`. Callers reach the builder through that interface, so that is where they will look.

A test should pin down each case. " photos " should build and report "photos". "\tphotos\n" should do the same. "   " and "" should both throw `SdkLocalException` with the blank message. A builder with no bucket set should throw with the unchanged missing message. `bucketName(null)` should still fail immediately. And `toBuilder()` on a built request should preserve the trimmed name and rebuild cleanly.

@@ -1,9 +1,12 @@
 /*
  * Names the bucket for a previewing request, alongside the organization id and override
- * configuration inherited from StratusRequest. The builder refuses a null bucket when it is set.
- * build() then refuses any bucket name that Strings.isEmpty reports as empty, throwing an
- * SdkLocalException before construction. A built instance therefore always carries a bucket name
- * that passed that test.
+ * configuration inherited from StratusRequest. The builder refuses a null bucket when it is set
+ * and strips leading and trailing whitespace from any other value, so " photos " is stored as
+ * "photos". build() then refuses a bucket name that was never set, and any name that
+ * Strings.isEmpty reports as empty after that stripping, throwing an SdkLocalException before
+ * construction. The two cases carry different messages, so a caller can tell a forgotten bucket
+ * from a blank one. A built instance therefore always carries a trimmed bucket name that passed
+ * that test.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -21,6 +24,10 @@
         super(builder);
         this.bucketName = builder.bucketName;
     }
+    /**
+     * Returns the bucket name as given to the builder, without surrounding whitespace. It is never
+     * null or empty.
+     */
     public String getBucketName() { return bucketName; }
 
     @Override
@@ -29,6 +36,11 @@
     public static Builder builder(){ return new BuilderImpl(); }
 
     public interface Builder extends StratusRequest.Builder {
+        /**
+         * Sets the bucket whose objects should be previewable. Surrounding whitespace is stripped,
+         * so a name read from a file or a form can be passed as it is. A null name is refused at
+         * once; a name that is empty or made only of whitespace is refused by {@link #build()}.
+         */
         Builder bucketName(String bucketName);
 
         @Override
@@ -58,9 +70,10 @@
 
         @Override
         public Builder bucketName(String bucket) {
-            // Only null is refused here. An empty string gets through and is caught later by
-            // build().
-            this.bucketName = Validate.paramNotNull(bucket,"'bucket'");
+            // Only null is refused here. Surrounding whitespace is stripped first, so an empty
+            // string or one made only of whitespace ends up empty, gets through and is caught
+            // later by build().
+            this.bucketName = Validate.paramNotNull(bucket,"'bucket'").trim();
             return this;
         }
         @Override
@@ -76,8 +89,10 @@
         @Override
         public PutObjectsPreviewingRequest build() {
             // The check sits at build time because callers need not call bucketName at all, so
-            // this is the one place the bucket name is required.
-            if(Strings.isEmpty(bucketName)) throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
+            // this is the one place the bucket name is required. A name that was set but is empty
+            // after trimming gets its own message, so callers can tell it from one never set.
+            if(bucketName == null) throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
+            if(Strings.isEmpty(bucketName)) throw SdkLocalException.builder().message("'bucket name' is blank, but a non-blank name is required").build();
             return new PutObjectsPreviewingRequest(this);
         }
     }
